Dialogs built on this base fragment have no way to hand their outcome back. The base picks up a result receiver on attach but keeps it to itself, and it only ever considers the host activity, which must implement DialogResultReceiver even when a fragment opened the dialog. Subclasses should be able to reach the receiver while attached. A target fragment or an enclosing fragment that can take the result should come before the activity, and a dialog should be able to turn down a fragment that is unsuitable. With no such fragment, the host activity requirement stays as it is.

The base class already does half of a job. On attach it resolves a DialogResultReceiver and stores it in resultReceiver, but that property is private, so a subclass that wants to report "the user picked this folder" cannot get at it. It has to cast the activity a second time, which repeats work the base has just done.

The second half of the problem is where the receiver comes from. obtainResultReceiver has a single source: it takes the host activity through obtainActivity and casts it to ResultReceiverDialog.DialogResultReceiver. A dialog opened by a fragment therefore cannot answer that fragment. The activity must implement the interface and pass the answer along, or the cast throws ClassCastException while the dialog is attaching.

Take a dialog shown from the child fragment manager of a fragment that implements DialogResultReceiver, inside a BaseMailActivity that does not. Today the parent is never looked at, the cast fails, and attaching ends in ClassCastException. With the new lookup the target is null, the parent matches, and resultReceiver holds the parent. The activity cast is not reached, because the fragment result sits to the left of the elvis operator.

Now take the same dialog in an activity that does implement the interface, with no target and no parent fragment. Today the receiver is the activity. Under the new code the fragment lookup returns null and the same cast runs, so the receiver is again the activity. If that activity lacked the interface, the same ClassCastException would come out of the same cast, and I want to keep it: a dialog with nobody to answer is a wiring mistake that should show early.

The order needs a decision. A target fragment is set explicitly by whoever opens the dialog, so it is the strongest statement of intent and goes first. Enclosing fragments come next, nearest first, because a dialog in a nested page is most likely the business of that page. The activity is last. I walk the whole parent chain rather than only the direct parent, since a page inside a pager inside a container is an ordinary layout and the container may be the one that handles results.

Preferring fragments has one awkward side. DialogResultReceiver is a single interface for every dialog, so a fragment may implement it for one dialog and know nothing about another one that also happens to sit beneath it. Without some say in the matter, that second dialog would be answered by the wrong party. So I add an open method, acceptsResultReceiver, which gets each candidate fragment that implements the interface and returns true by default. A dialog that must answer the activity returns false, and one that is choosy about its parent checks the candidate.

That method runs during attach, which comes before onCreate. An override can use the fragment arguments but not anything the subclass sets up in onCreate. It is an easy trap, so the comment on the method says so. It is asked only about fragments; the activity remains the last resort and cannot be refused.

For reading, I add a protected getDialogResultReceiver next to getAccessLifecycle and getAccessProcessorState, in the same function style. I could instead loosen the visibility of resultReceiver itself, but a subclass may well have its own property of that name as a workaround, and a protected member in the base would then clash with it. A separate, more specific name is the safer route, and it keeps the field writable only here.

The return type is nullable for two reasons. Before attach and after detach there is no receiver. The other case is new and comes with fragments: a target can be removed for good while the dialog stays up. Calling into a fragment that has lost its host tends to fail in its own code, far from the cause, so the accessor returns null when the stored receiver is a Fragment whose activity is null.

I considered isAdded for that check and decided against it. A target that has been replaced and sits on the back stack is not added, yet it is still hosted and will come back, and answering it is a perfectly normal use of a target fragment. Testing activity for null separates the two situations: the back-stack target still gets its answer, while the fully detached one does not.

The alternative of resolving the receiver on every read would remove the stored value, but it would also move the failure for a badly wired host from attach to the moment the user finishes with the dialog. I prefer to keep resolving on attach. The consequence is that a target set after the dialog is attached is not picked up, which I accept because a target is normally set before the dialog is shown.

The check that the host is a BaseMailActivity must not weaken. It lives in obtainActivity, and obtainResultReceiver skips that call when a fragment takes the result. In onAttach, however, obtainAccessor has already gone through the same host before the receiver is resolved, so an unsuitable activity is still rejected. That makes the order of those statements matter more than before, and a short comment there records it. The header also needs correcting, since it says the receiver comes from the host activity and that the activity is expected to implement the interface in every case.

Compatibility looks comfortable. Existing subclasses get a different stored receiver only when a target or enclosing fragment implements the interface, and since the stored value is private they cannot be relying on which one it was. Nothing calls the receiver on their behalf either. I leave it to each dialog to decide when and with what to call it, because only the dialog knows its outcome. The new import is androidx.fragment.app.Fragment, which comes with the library that supplies AppCompatDialogFragment.

Tests should pin down the choice of receiver: target over parent, nearest accepting parent over a farther one, and activity when there is neither. A refused parent should lead to the next ancestor and finally to the activity. I would also cover ClassCastException for a host without the interface and no suitable fragment, the absence of that exception when a parent qualifies, and a null receiver after detach. Finally, a target on the back stack should still be returned, while one removed entirely should give null.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that ties an accessor component, a lifecycle object and an access-processor
- * state to the Android fragment callbacks. On attach it takes the accessor and a result receiver
- * from the host activity, which is expected to be a BaseMailActivity that also implements
- * DialogResultReceiver. On detach it drops them again. Create, destroy and save-state calls are
+ * state to the Android fragment callbacks. On attach it takes the accessor from the host activity,
+ * which is expected to be a BaseMailActivity, and looks for a result receiver: first the target
+ * fragment, then the enclosing fragments from the nearest outwards, then the host activity. The
+ * activity has to implement DialogResultReceiver only when no fragment takes the result. Subclasses
+ * reach the receiver through getDialogResultReceiver and can turn a fragment down in
+ * acceptsResultReceiver. On detach both are dropped again. Create, destroy and save-state calls are
  * forwarded to the lifecycle first and then to the component. Subclasses receive activity results
  * already converted to RequestCode through onRequestResult.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import ru.pelraro.accessevent.AccessProcessorStateImpl
 import ru.pelraro.accessevent.AccessorComponentProvider
 import ru.pelraro.accessevent.ExtendedAccessorComponent
@@ -30,6 +34,10 @@
 
 open class AbstractDialogAccessFragment : AppCompatDialogFragment(), AccessorComponentProvider, AccessStateVisitorAcceptor, AccessibilityErrorDelegateProvider {
 
+    /**
+     * Fragment or host activity chosen on attach. Subclasses read it through
+     * getDialogResultReceiver, which also leaves out a fragment that has lost its host.
+     */
     private var resultReceiver: ResultReceiverDialog.DialogResultReceiver? = null
     /**
      * Component built for AbstractAccessFragmentCore. Every callback here goes through
@@ -53,12 +61,27 @@
     protected fun getAccessLifecycle(): Lifecycle = lifecycle
     protected fun getAccessProcessorState() = _accessProcessorState
 
+    /**
+     * Receiver that the outcome of this dialog should go to. Null while the dialog is not attached,
+     * and also when the chosen receiver is a fragment that has been removed in the meantime.
+     */
+    protected fun getDialogResultReceiver(): ResultReceiverDialog.DialogResultReceiver? {
+        val receiver = resultReceiver
+        // Not isAdded: a target fragment on the back stack is not added, but it still has its host
+        // and can take the result.
+        return if (receiver is Fragment && receiver.activity == null) {
+            null
+        } else receiver
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The component and the processor state each read the accessor from the host activity
         // separately.
         extendedAccessorComponent.setAccessor(obtainAccessor(activity))
         _accessProcessorState.onAccessorSet(obtainAccessor(activity))
+        // Comes after the accessor, which checks the type of the host activity; the receiver lookup
+        // does not touch the activity when a fragment takes the result.
         resultReceiver = obtainResultReceiver(activity)
     }
 
@@ -78,14 +101,44 @@
         onRequestResult(RequestCode.from(requestCode), resultCode, data)
     }
 
+    /**
+     * Tells whether the given fragment, which implements DialogResultReceiver, may take the result
+     * of this dialog. Return false to pass over a fragment that implements the interface for other
+     * dialogs; the search then goes on and ends at the host activity.
+     *
+     * Called during attach, before onCreate, so only the fragment arguments can be relied on here.
+     */
+    protected open fun acceptsResultReceiver(candidate: Fragment): Boolean = true
+
     open fun onRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
 
     }
 
     private fun obtainResultReceiver(activity: Activity): ResultReceiverDialog.DialogResultReceiver {
-        // A plain cast, so it throws ClassCastException if the host activity does not implement
-        // DialogResultReceiver.
-        return obtainActivity(activity) as ResultReceiverDialog.DialogResultReceiver
+        // Without a suitable fragment this is a plain cast, so it throws ClassCastException if the
+        // host activity does not implement DialogResultReceiver.
+        return findFragmentResultReceiver()
+            ?: obtainActivity(activity) as ResultReceiverDialog.DialogResultReceiver
+    }
+
+    private fun findFragmentResultReceiver(): ResultReceiverDialog.DialogResultReceiver? {
+        // The target is set explicitly by whoever opens the dialog, so it goes before the parents.
+        val target = targetFragment
+        if (target != null && isResultReceiver(target)) {
+            return target as ResultReceiverDialog.DialogResultReceiver
+        }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (isResultReceiver(ancestor)) {
+                return ancestor as ResultReceiverDialog.DialogResultReceiver
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    private fun isResultReceiver(candidate: Fragment): Boolean {
+        return candidate is ResultReceiverDialog.DialogResultReceiver && acceptsResultReceiver(candidate)
     }
 
     private fun obtainAccessor(activity: Activity): SimpleAccessor {
